Choosing "save" in the in-game menu saves and leaves at once. A single stray press of FIRE while the cursor rests on that option ends the session with no chance to back out. The other options only open a screen that can be closed again. Save-and-leave is the one choice that cannot be undone.

Please add a short yes/no confirmation before the save runs. It should start on the safe answer, so that an accidental double press changes nothing. Declining should bring the player back to the menu with the cursor still on the save option.

Today the FIRE branch for `selectedIndex == 5` builds a `SaveManager`, calls `saveAll()`, sets `game.returnToWorld = false` and `game.stopped = true`, and calls `returnToGame()`. That last step drops both menu images, resumes the `GameplayCanvas` and makes it current. All of this happens in one key press. The same FIRE key opens the map, the status screen, the inventory and the diary, and each of those can be left again. The save option ends the session. Moving the cursor with DOWN and pressing FIRE one time too many is enough to trigger it, and nothing stands in between.

The menu already hints at the unused room for this. `keyPressed` accepts `Canvas.LEFT` and `Canvas.RIGHT` but does nothing with them, and the comment says so outright. A two-choice box driven by LEFT and RIGHT therefore needs no new keys, and it matches how a phone user expects a yes/no prompt to behave. I also let UP and DOWN flip the choice. Some handsets lack a comfortable horizontal key, and there is nothing else for those keys to do while the box is open.

I keep the confirmation inside this canvas instead of pushing a separate `Canvas` or an `Alert` onto the display. Options 1 to 4 all build a new screen and hand it the `Display`. For a yes/no question, though, that would mean a new class that has to come back to this exact menu instance with its state intact. It would also mean bringing in lcdui `Alert`/`Command` handling that this file has never used. A small modal state in the menu is the lighter choice. It needs two booleans: `confirmingSave`, which says whether the box is open, and `confirmAccept`, which says which answer is highlighted. `paint` draws the box last, over the menu. `keyPressed` checks `confirmingSave` right after `getGameAction` and sends every key to a dedicated handler while the box is open. That early return matters. Without it, a DOWN press inside the box would quietly move `selectedIndex` to 6 behind the box, and closing it would leave the cursor somewhere the player did not put it.

The answer starts on NO. That is the whole point of the change. A player who presses FIRE twice in quick succession on option 5 gets the box on the first press and closes it on the second, and nothing is saved. Only a deliberate LEFT (or UP/DOWN toggle) followed by FIRE reaches the save. Each time the box opens, the FIRE branch for option 5 resets `confirmAccept` to false. A player who once moved to OK and then backed out does not find OK preselected the next time.

The save itself moves into a private `saveAndExit()` method with the same order as today. It builds the `SaveManager` and calls `saveAll()`, sets `returnToWorld = false` and `stopped = true`, and only then calls `returnToGame()`. The existing comment about both flags being set after `saveAll` returns and before `returnToGame` still holds, so I carry it onto the new method rather than lose it. I also clear `confirmingSave` there before leaving. The canvas is probably thrown away once the game is current again, but it costs nothing to leave it in a clean state.

Declining clears `confirmingSave` and repaints. `selectedIndex` is never touched, so the cursor comes back on option 5 exactly where the player left it. That is what the task asks for.

Drawing happens in its own method, `drawSaveConfirmation`, called at the end of `paint` after `labels[6]`. It fills a black rectangle from (40,120) that is 160 by 80, outlines it in the same yellow (240, 240, 40) the menu text already uses, and writes the question. For the question I reuse `labels[5]`, the text of the save option itself, with a "?" appended and centred at x 120. That keeps the question in whatever language `TextLoader` supplies without inventing new text ids that I cannot check exist. The two answers are short fixed strings, "OK" and "NO", held in two constants. Both read the same in English and Spanish, the two languages the code's comments and labels suggest.

The answers sit at x 80 and x 150, on y 170. For cursor placement I copy the offsets the menu already uses. The list cursor sits 25 pixels left of each label (45 against 70) and 2 pixels higher (80 + 20·i against 82 + 20·i). So the confirmation cursor goes to (55,168) for OK and (125,168) for NO. The box covers x 40 to 200 and y 120 to 200. The menu's own cursor for option 5, at (45,180), is therefore hidden under it, and only one cursor is visible while the question is open. Fonts are set the same way as the rest of `paint`: bold for the question, as for `labels[0]`, and plain medium for the answers.

A few edge cases. First, `returnToGame()` nulls `cursorImage` and `menuImage`. In the old flow the trailing `this.repaint()` after the FIRE chain still ran once the game had become current. In the new flow the save is reached from the confirmation handler, and that path does not call `repaint()` after `saveAndExit()`. So there is no paint request against a canvas whose images are gone. Second, the trailing `repaint()` in the main FIRE path is exactly what makes the box appear after option 5 is chosen. The comment saying it runs after every FIRE stays true for the option list. Third, if the images failed to load, `paint` already fails at the first `drawImage`. The new drawing does not make that worse, and I do not add a guard the rest of `paint` lacks.

Two examples. Cursor on option 5 and the player presses FIRE: today `saveAll()` runs, `stopped` becomes true and the display switches to the game. With the change, nothing is saved, the box appears with NO highlighted and the display stays on the menu. A second FIRE closes the box, and `selectedIndex` is still 5. Now the same start, followed by LEFT and then FIRE: the first FIRE opens the box, LEFT moves the highlight to OK, and the second FIRE runs `saveAll()`, sets `returnToWorld = false` and `stopped = true`, and returns to the game exactly as the single press does today.

Options 1 to 4 and 6 are untouched, and so are UP and DOWN in the list and the existing LEFT/RIGHT no-op outside the box. Option 6 still calls `returnToGame()` directly with no prompt, since going back to the game loses nothing. Only the three comments that become false need rewording. One is the class header, which says the menu "can also save and leave"; it should mention the confirmation. Another is the javadoc of `returnToGame`, which calls it "shared by options 5 and 6"; it is now reached from the confirmed save and from option 6. The LEFT/RIGHT comment in `keyPressed` gets narrowed to the option list.

The constructor signature stays the same, so `GameplayCanvas` builds the menu as before. Anything that waits for `MainMenuCanvas` to become current keeps working. A save test that today selects option 5 and presses FIRE once will probably need LEFT and a second FIRE to reach the save. That is the intended difference, and it should be adjusted along with this change.

A test should pin down four things. FIRE on option 5 alone does not call `saveAll()` and leaves the menu current. FIRE, then LEFT, then FIRE saves, sets both game flags and makes the game current. FIRE, then FIRE leaves `selectedIndex` at 5 with the box closed. And while the box is open, UP and DOWN do not move `selectedIndex`.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game menu and moves a cursor over six options. UP and DOWN change selectedIndex
  * between 1 and 6. FIRE opens the map, the status or level-up screen, the inventory or the diary
- * on the shared display; it can also save and leave, or simply go back. Leaving goes through
+ * on the shared display; it can also save and leave, once a confirmation box (LEFT picks OK,
+ * RIGHT picks NO, starting on NO) has been accepted, or simply go back. Leaving goes through
  * returnToGame, which drops the menu images, resumes the GameplayCanvas and makes it the current
  * screen again.
  */
@@ -22,6 +23,19 @@
      * own lower down.
      */
     private int selectedIndex = 1; // indice de la opcion seleccionada
+    /**
+     * True while the save-and-exit option waits for confirmation. While it is set, keys only act
+     * on the confirmation box and selectedIndex stays on 5.
+     */
+    private boolean confirmingSave = false;
+    /**
+     * Answer highlighted in the confirmation box: true for OK, false for NO. Every time the box
+     * opens it starts on NO, so a repeated FIRE press does not save by accident.
+     */
+    private boolean confirmAccept = false;
+    // respuestas de la caja de confirmacion
+    private static final String CONFIRM_OK = "OK";
+    private static final String CONFIRM_NO = "NO";
     private Hero character;
     private String[] labels;
     private Font font;
@@ -102,13 +116,25 @@
 
         g.drawString(labels[6], 125, 218, Graphics.TOP | Graphics.LEFT);
 
+        // caja de confirmacion por encima del menu:
+        if (this.confirmingSave) {
+            drawSaveConfirmation(g);
+        }
+
     }
 
     protected final void keyPressed(int keyCode) {
 
         // Es necesario convertir keyCode a manipulable según Game API:
         int gameAction = this.getGameAction(keyCode);
-        // LEFT and RIGHT are accepted but change nothing.
+
+        // Mientras la caja de confirmacion esta abierta, las teclas solo actuan sobre ella.
+        if (this.confirmingSave) {
+            handleConfirmKey(gameAction);
+            return;
+        }
+
+        // In the option list LEFT and RIGHT are accepted but change nothing.
         switch (gameAction) {
 
 
@@ -214,18 +240,14 @@
 
 
 
-                    SaveManager save = new SaveManager(this.character);
-                    save.saveAll();
-
-
-
-
-                    // Both game flags are set after saveAll returns and before control goes back
-                    // to the game through returnToGame.
-                    this.game.returnToWorld = false;
-                    this.game.stopped = true;
-                    // salir al menu:
-                    returnToGame();
+                    // The save no longer runs here: FIRE only opens the confirmation box, starting
+                    // on NO. The trailing repaint below draws it.
+                    this.confirmingSave = true;
+                    this.confirmAccept = false;
+
+
+
+
 
                 } else if (this.selectedIndex == 6) { // VOLVER AL JUEGO
                     returnToGame();
@@ -243,8 +265,89 @@
     }
 
     /**
-     * Shared by options 5 and 6. It clears both menu images before resuming the game and handing
-     * it the display.
+     * Keys while the save confirmation box is open. LEFT picks OK, RIGHT picks NO, UP and DOWN
+     * toggle between them, and FIRE applies the choice. Other keys leave the box as it is.
+     */
+    private void handleConfirmKey(int gameAction) {
+        switch (gameAction) {
+
+            case Canvas.LEFT:
+                this.confirmAccept = true;
+                this.repaint();
+                break;
+
+            case Canvas.RIGHT:
+                this.confirmAccept = false;
+                this.repaint();
+                break;
+
+            case Canvas.UP:
+            case Canvas.DOWN:
+                this.confirmAccept = !this.confirmAccept;
+                this.repaint();
+                break;
+
+            case Canvas.FIRE:
+                if (this.confirmAccept) {
+                    // No repaint afterwards: returnToGame has already dropped the images.
+                    saveAndExit();
+                } else {
+                    // NO: se cierra la caja y el cursor sigue en la opcion 5
+                    this.confirmingSave = false;
+                    this.repaint();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs only once the save has been confirmed. Both game flags are set after saveAll returns
+     * and before control goes back to the game through returnToGame.
+     */
+    private void saveAndExit() {
+        SaveManager save = new SaveManager(this.character);
+        save.saveAll();
+
+        this.confirmingSave = false;
+        this.game.returnToWorld = false;
+        this.game.stopped = true;
+        // salir al menu:
+        returnToGame();
+    }
+
+    /**
+     * Draws the confirmation box over the menu: the save option's own label as the question, and
+     * OK and NO with the cursor beside the highlighted answer, placed like the list cursor.
+     */
+    private void drawSaveConfirmation(Graphics g) {
+        // fondo y borde de la caja:
+        g.setColor(0, 0, 0);
+        g.fillRect(40, 120, 160, 80);
+        g.setColor(240, 240, 40);
+        g.drawRect(40, 120, 160, 80);
+
+        // pregunta:
+        this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        g.setFont(font);
+        g.drawString(labels[5] + "?", 120, 130, Graphics.TOP | Graphics.HCENTER);
+
+        // respuestas:
+        this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        g.setFont(font);
+        g.drawString(CONFIRM_OK, 80, 170, Graphics.TOP | Graphics.LEFT);
+        g.drawString(CONFIRM_NO, 150, 170, Graphics.TOP | Graphics.LEFT);
+
+        // cursor junto a la respuesta elegida:
+        if (this.confirmAccept) {
+            g.drawImage(this.cursorImage, 55, 168, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawImage(this.cursorImage, 125, 168, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Shared by the confirmed save and option 6. It clears both menu images before resuming the
+     * game and handing it the display.
      */
     private void returnToGame() {
         // destruir recursos:
